The strict UTF-8 helpers only work on whole arrays. Code that keeps text inside a larger buffer, such as a length-prefixed record or a reused read buffer, has to copy the slice into a new array before converting it. That extra copy is exactly what the wiping in these helpers is meant to avoid. The helpers should also accept an offset and a length and convert just that range, with the same strict error handling and the same wiping. A bad range should fail clearly before any decoding starts. Existing whole-array calls must behave exactly as they do now.

Today utf8Decode takes a byte array, wraps all of it in a ByteBuffer and runs a fresh UTF-8 decoder set to REPORT on both malformed and unmappable input. It copies the remaining characters into a right-sized char array and then zeroes the decoder's backing array if there is one. utf8Encode mirrors this for chars. Both helpers care about leaving no decoded or encoded copies behind. But both only see a whole array, so a caller holding text at some offset inside a bigger buffer has to make its own copy of the slice first. That copy is never wiped by these helpers, which works against the reason they exist.

The gap is simply that there is no range parameter. ByteBuffer.wrap and CharBuffer.wrap both have overloads taking an offset and a length. Those set the buffer's position to the offset and its limit to offset plus length, and CharsetDecoder.decode and CharsetEncoder.encode read only from position to limit. Supporting a slice therefore costs no copying at all. The wrapped buffer shares the caller's array, and the decoder or encoder writes into a buffer it allocates itself.

I want overloads utf8Decode(bytes, offset, byteCount) and utf8Encode(chars, offset, charCount). The existing one-argument methods keep their names and signatures and just delegate with offset 0 and the full array length. That way there is one body per direction, and the strict settings and wiping cannot drift apart between the whole-array and slice paths.

For validating the range, the file already has checkOffsetBounds(size, offset, byteCount). It rejects a negative offset or count with the or-trick, rejects an offset past size, and compares size - offset with byteCount to avoid overflow. It throws ArrayIndexOutOfBoundsException with a message naming all three values. I call it first with the array length as size. The alternative is letting ByteBuffer.wrap reject the range itself, which throws a plain IndexOutOfBoundsException with a less helpful message. Using the file's own check gives a consistent exception type and text, and the check runs before a decoder is even created. The int arguments widen to long without loss, so the overflow-safe comparison still holds. I note that next to checkOffsetBounds.

The whole-array delegation must not change anything callers see. For a non-null array, offset 0 and length bytes.length always pass checkOffsetBounds, since size - 0 equals byteCount. ByteBuffer.wrap(bytes, 0, bytes.length) yields the same position and limit as ByteBuffer.wrap(bytes). So the decoded result, the CharacterCodingException on bad input and the wiping all stay as they are.

A null array fails with NullPointerException today, from inside wrap. With delegation it fails with NullPointerException from reading bytes.length. The exception type is the same, so nothing observable changes for a caller.

Here is an example with the bytes 68 C3 A9 6C 6C 6F, which is "héllo" and has length 6. The current utf8Decode returns all five characters. The new one-argument form returns the same five. The slice form with offset 1 and byteCount 2 returns just "é". With offset 1 and byteCount 1, only the lead byte C3 is in range. The decoder sees an incomplete sequence at end of input, and with REPORT that is a malformed-input CharacterCodingException, not a replacement character. A truncated sequence at a slice edge gets the same strict treatment as a corrupt byte anywhere else, and I document that in the new method's comment.

A bad range gives a different result. Offset 2 and byteCount 5 on that six-byte array fail checkOffsetBounds, because size - offset is 4, which is less than 5. The call throws ArrayIndexOutOfBoundsException with the message "size=6 offset=2 byteCount=5". Offset 6 with byteCount 0 is allowed: offset is not greater than size, and 0 is not less than 0. That slice decodes to an empty char array. A negative offset such as -1 with byteCount 1 is caught by the or-test.

The encoder side has a matching edge case. If a slice ends between a high and a low surrogate, the high surrogate is left unpaired at end of input. If it starts on a low surrogate, that one is unpaired at the start. With REPORT both throw CharacterCodingException. The existing comment in utf8Encode speaks of an unpaired surrogate in chars. I reword it to say the slice, including a pair split by the slice boundary, since that case only becomes reachable with ranges.

The wiping still touches only the output buffer returned by decode or encode. That buffer is allocated by the coder and never aliases the caller's array. The caller's array, inside and outside the slice, is left exactly as passed. I say so beside each wipe comment, so nobody assumes the slice is cleared in the source. Wiping the source is a separate decision that belongs to the caller.

I considered having the slice forms take a ByteBuffer or CharBuffer directly instead of array, offset and length. That would hand callers the job of position and limit bookkeeping and blur who owns the buffer. It would also not fit the existing checkOffsetBounds, which is written around a size, an offset and a count. Arrays plus explicit bounds match the rest of the file and the existing signatures.

I also thought about changing the one-argument methods' bodies in place rather than delegating. That would mean two near-identical copies of the strict coder setup. The next person to touch the REPORT settings could update one and miss the other, so delegation is the safer shape. The header comment listing the helpers gains a mention of bounded slices so the file's description stays accurate.

Tests should check several things. The whole-array forms must give the same results and exceptions as before on valid, malformed and empty input. A slice must decode or encode exactly its range. A slice cut through a multi-byte sequence or a surrogate pair must throw CharacterCodingException. An out-of-range offset or count must throw ArrayIndexOutOfBoundsException with the three-value message. The caller's array must be unchanged after either call, including bytes outside the slice.

Nothing else in the file needs to change. No caller uses these helpers in a way that depends on an exact overload set. Adding overloads with more parameters cannot make an existing one-argument call ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: calendar radio options keyed by generated view ids, strict
- * UTF-8 conversion that wipes its intermediate buffers, bounds and null-safe equality checks,
+ * UTF-8 conversion of whole arrays or of bounded slices that wipes its intermediate buffers,
+ * bounds and null-safe equality checks,
  * enum-to-type mapping, UID hashing, MIME type parsing, public key pinning, database file
  * migration, and thin wrappers around coroutine builders. The only static fields are three
  * KeystoreCipher instances made once at class load, each labelled with its own name.
@@ -91,18 +92,33 @@
 
     public static final char[] utf8Decode(final byte[] bytes)
             throws CharacterCodingException {
+        return utf8Decode(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes only bytes[offset, offset + byteCount) without copying the slice first. The range is
+     * checked with checkOffsetBounds before any decoding, so a bad range throws
+     * ArrayIndexOutOfBoundsException, and a multi-byte sequence cut off by the end of the slice is
+     * reported as malformed input.
+     */
+    public static final char[] utf8Decode(final byte[] bytes, final int offset,
+                                          final int byteCount)
+            throws CharacterCodingException {
+        checkOffsetBounds(bytes.length, offset, byteCount);
         // REPORT makes malformed or unmappable input throw CharacterCodingException instead of
         // being silently replaced, so the result never holds substituted characters.
         final CharBuffer charBuffer = StandardCharsets.UTF_8
                 .newDecoder().onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer
-                        .wrap(bytes));
+                        .wrap(bytes, offset, byteCount));
         // Only the remaining decoded characters are copied, so dest has the decoded length rather
         // than the buffer's capacity.
         final char[] dest = new char[charBuffer.remaining()];
         charBuffer.get(dest);
 
         // Wipe the intermediate buffer so the decoded characters do not linger in memory.
+        // Only the decoder's own output is wiped; bytes, inside and outside the slice, stay as the
+        // caller passed them.
         if (charBuffer.hasArray()) {
             final char[] array = charBuffer.array();
             Objects.requireNonNull(array);
@@ -114,16 +130,31 @@
 
     public static final byte[] utf8Encode(final char[] chars)
             throws CharacterCodingException {
-        // Same strict handling as utf8Decode: an unpaired surrogate in chars throws
-        // CharacterCodingException rather than being encoded as a replacement.
+        return utf8Encode(chars, 0, chars.length);
+    }
+
+    /**
+     * Encodes only chars[offset, offset + charCount) without copying the slice first. The range is
+     * checked with checkOffsetBounds before any encoding, so a bad range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final byte[] utf8Encode(final char[] chars, final int offset,
+                                          final int charCount)
+            throws CharacterCodingException {
+        checkOffsetBounds(chars.length, offset, charCount);
+        // Same strict handling as utf8Decode: an unpaired surrogate in the slice, including half of
+        // a pair split by the slice's start or end, throws CharacterCodingException rather than
+        // being encoded as a replacement.
         final ByteBuffer byteBuffer = StandardCharsets.UTF_8
                 .newEncoder().onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer
-                        .wrap(chars));
+                        .wrap(chars, offset, charCount));
         final byte[] dest = new byte[byteBuffer.remaining()];
         byteBuffer.get(dest);
 
         // Wipe the intermediate buffer so the encoded bytes do not linger in memory.
+        // Only the encoder's own output is wiped; chars, inside and outside the slice, stay as the
+        // caller passed them.
         if (byteBuffer.hasArray()) {
             final byte[] array = byteBuffer.array();
             Objects.requireNonNull(array);
@@ -174,6 +205,8 @@
         // The bitwise or is negative when either offset or byteCount is negative, and comparing
         // size - offset with byteCount avoids the overflow that offset + byteCount could cause.
         // For example, size 10 and offset 4 allow a byteCount of at most 6, and 7 throws.
+        // The slice forms of utf8Decode and utf8Encode pass an array length as size, so their int
+        // offset and count widen to long here without loss.
         if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
             throw new ArrayIndexOutOfBoundsException(
                     "size=" + size + " offset=" + offset + " byteCount=" + byteCount);
